Saving a card's ECG bean overwrites the stored file in place. If the save fails or the app dies midway, the earlier data is lost and an empty or half-written file is left under the card's name, to be read later as if it were real. Reading also trusts a single read call to deliver the whole file.

A save should either fully replace the stored bean or leave the previous one untouched. Loading should always use the complete file. Clearing a folder should also remove remains of interrupted saves, and saves and clears running together must not spoil each other. File names, stored format and method signatures stay compatible.

The save path opens a FileOutputStream directly on the card's own file, and that constructor cuts the file to zero length at once. Only afterwards is the Parcel obtained, the bean written into it and the byte array produced. So the old data is already gone before the code knows whether it has anything to put in its place. For a class whose whole job is to keep one bean per card, that is the wrong order.

Take card "123" with a good bean already in ecgNo/123.txt, and suppose the new bean throws while it is being parcelled. Under the present lines the exception is printed, the stream is closed, and 123.txt is left with zero bytes. The earlier bean cannot be recovered. With the order I want, the exception arrives before any file is opened, so 123.txt keeps every byte it had.

The second case is a stop in the middle of the write. Say the marshalled bean is 6000 bytes and the process dies after 2000. Today 123.txt then holds 2000 bytes under its normal name, and nothing marks it as incomplete. A Parcel filled from such a file probably does not always fail loudly; depending on the platform version it can hand back zeros or nulls for what is missing. A shortened recording that looks valid is worse than no recording.

That matters for the program as a whole. The collecting activity clears the folder and then saves the bean for a card, and the upload tools later ask for the bean back when the path they hold is not a plain file. Because the activity clears first, it gains less from the old bean surviving, but it does gain from never leaving a torn file where the upload code will look.

The creation step before the write adds to the problem. When the file is missing, the present code calls createNewFile, which puts an empty file under the final name before a single byte of data exists. If the write then fails, the card appears to have stored data when it has none. I only need the parent folder to exist, so I keep the mkdirs call and let go of createNewFile, along with the log line that reported its result.

The remedy is to build the new content next to the old and swap at the end. The bean is marshalled first, the bytes go into 123.txt.tmp, and when they are all written and the stream is closed, renameTo gives that file the name 123.txt. On Android a rename within one folder replaces an existing target in one step, so a reader opening the file gets either the old bean or the new one. Keeping the temporary file in the same folder matters, since a rename across storage volumes can fail.

I considered putting a length or checksum in front of the data so that the reader could spot a torn file. That would change the stored format, and files already on devices would stop loading. Copying the old file to a backup before overwriting is another option, but then the reader needs recovery rules for choosing between two files. The rename leaves both the format and the final path alone and asks nothing of the reader.

Before closing I call sync on the stream's descriptor. Without it the rename could reach the storage before the data does, and a power loss would bring back an empty file under the real name. It makes a save somewhat slower, which seems fair for one bean per card. If sync throws, the save counts as failed, the temporary file is dropped and the earlier bean remains.

The finally block gets a little more to do. It already recycles the Parcel and closes the stream, and after that close it has to delete the temporary file unless the rename succeeded. renameTo reports failure by returning false instead of throwing, so I keep its result in a boolean and let the cleanup depend on that. The same boolean goes to LogUtils, in place of the former creation message. Errors are still printed and swallowed, and the method still returns nothing.

A killed process never reaches finally, so a stale 123.txt.tmp can survive. The next save for the same card simply truncates and reuses it. For other cards the remains would pile up, because delete accepts only names ending in .txt and 123.txt.tmp does not end that way. I therefore widen the check to .txt.tmp and no further: a file called notes.tmp is still left alone, and so are the folders.

A fixed temporary name means that two simultaneous saves for one card would write into the same file. A clear running during a save could also take the temporary file away just before the rename. Since getInstance hands everyone the same object, making both methods synchronized is enough, and the recursion in delete is safe because the lock is reentrant. Reading needs no lock, as it only ever opens the final name.

Loading has its own gap. It sizes an array from available(), calls read once, ignores the returned count and passes the full size to unmarshall. If available() gives 10000 and the call delivers 4096, the remaining 5904 bytes go into the Parcel as zeros. Local files usually come back in one go, but the contract of read does not promise it. I will collect chunks until read returns -1 and unmarshall exactly the number collected, so the same two-part delivery yields all 10000 real bytes.

Both directions currently spell out the path expression separately, and they have to agree for a bean to be found again. With a temporary name derived from the final one, a single private method for the card's file is worth having. It joins the same parts in the same order, so card "123" still maps to ecgNo/123.txt below the work directory, and files saved before this remain readable. A file that was already torn earlier stays torn; nothing in its content lets me detect that.

A test should save a bean for a card, save again with one whose writeToParcel throws, and check that the first still loads and no .tmp file remains. It should also check that a successful second save replaces the first, that a first save that fails leaves no file for the card, and that loading a missing card still gives null. For clearing, a folder holding 123.txt, 123.txt.tmp and notes.tmp should end up with only notes.tmp. These need a device or an emulated Parcel, since marshalling is a platform call.

@@ -2,8 +2,10 @@
  * Saves and loads one EcgNoOfEcgDataBean per card number as Parcel-marshalled bytes. Each bean
  * goes in a file named after its card under the ecgNo folder of the ECG work directory. A lazily
  * created singleton gives callers one shared instance. The write and read methods build the same
- * path, so a bean written for a card number is read back with that number. delete clears the
- * stored .txt files below a folder.
+ * path, so a bean written for a card number is read back with that number. A save is completed in
+ * a temporary file beside the stored one and only then takes its name, so a failed save never
+ * leaves half a bean under the stored name. delete clears the stored .txt files below a folder,
+ * together with temporary files left by interrupted saves.
  */
 package com.symetia.ecg.axd.lib.collect.EcgDataSeriaManager;
 
@@ -14,12 +16,19 @@
 import com.symetia.ecg.axd.lib.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EcgDataSeriaManager {
+
+	private static final String DATA_SUFFIX=".txt";
+	/**
+	 * Added to the name of the stored file while a save is still being written, as in 123.txt.tmp.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 
 	private String fileNmae="ecgNo";
     private   EcgDataSeriaManager(){}
@@ -39,45 +48,49 @@
         return ecgDataSeriaManager;
     }
 
+    /**
+     * Gives the file that holds the bean of a card; saving and loading both take it from here.
+     * For example, card "123" maps to the work directory followed by ecgNo/123.txt.
+     */
+    private File getDataFile(String cardNo){
+    	return new File(AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+cardNo+DATA_SUFFIX);
+    }
+
 
     /**
      * 将对象序列化后写入以卡号命名的文件
+     * <p>
+     * The saved bean is replaced only once the new one is completely written; when anything fails
+     * before that, the earlier file stays as it was. Synchronized because saves for one card share
+     * a temporary file, which delete may remove as well.
      */
-    public  void SeriaEcgdata(EcgNoOfEcgDataBean ecgNoOfEcgDataBean,String cardNo){
+    public synchronized void SeriaEcgdata(EcgNoOfEcgDataBean ecgNoOfEcgDataBean,String cardNo){
     	
-    	// For example, card "123" maps to the work directory followed by ecgNo/123.txt.
-    	String path=AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+cardNo+".txt";
-    	File file=new File(path);
-    	if (!file.exists()) {
-			
-    		try {
-    			File parentFile=file.getParentFile();
-    			if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				// The parent folder must exist before createNewFile; a failure is only printed,
-				// and the write below still tries to open the path.
-				boolean iscreate=file.createNewFile();
-				LogUtils.e("iscreate--->"+iscreate);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+    	File file=getDataFile(cardNo);
+    	File tempFile=new File(file.getPath()+TEMP_SUFFIX);
+    	File parentFile=file.getParentFile();
+    	if (!parentFile.exists()) {
+    		// If this fails, opening the temporary file below fails too and is printed there.
+    		parentFile.mkdirs();
+    	}
+    	boolean issaved=false;
     	FileOutputStream fos=null;
     	Parcel p = null;
     	try{
-    		// FileOutputStream truncates earlier content, so each call replaces the saved bean.
-    		fos=new FileOutputStream(path);
-    		BufferedOutputStream out = new BufferedOutputStream(fos);
+    		// The bean becomes bytes before any file is opened, so a bean that cannot be
+    		// marshalled touches nothing on disk.
     		p = Parcel.obtain(); //获取Parcel对象，用于序列化对象
     		p.writeParcelable(ecgNoOfEcgDataBean, 0); //将对象写入p
     		byte[] bytes = p.marshall(); //获取序列化对象的字节数组
+    		fos=new FileOutputStream(tempFile);
+    		BufferedOutputStream out = new BufferedOutputStream(fos);
     		out.write(bytes); //以二进制方式将字节数组写入文件
     		out.flush();
+    		// The data must reach the storage before the rename does.
+    		fos.getFD().sync();
     		out.close();
-    		fos.flush();
-    		fos.close();
+    		// Within one folder the rename replaces the earlier file in a single step.
+    		issaved=tempFile.renameTo(file);
     	}catch(Exception e){
     		e.printStackTrace();
     	}finally{
@@ -86,26 +99,33 @@
     			// succeeded.
     			p.recycle();
     		}
-    		// Closes the stream again in case an exception was thrown before the close calls in
+    		// Closes the stream again in case an exception was thrown before the close call in
     		// the try block.
     		if (fos != null) {
     			try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
     		}
+    		if (!issaved) {
+    			// Does nothing when the temporary file was never created.
+    			tempFile.delete();
+    		}
+    		LogUtils.e("issaved--->"+issaved);
     	}
     	
     }
     /**
-     * Walks folders recursively and deletes only files ending in .txt; the folders themselves and
-     * other files remain.
+     * Walks folders recursively and deletes only files ending in .txt, and the .txt.tmp files that
+     * interrupted saves left behind; the folders themselves and other files remain. Synchronized
+     * so that it cannot take away the temporary file of a running save.
      */
-    public void delete(File file) {
+    public synchronized void delete(File file) {
     	File[] dirs=file.listFiles();
         if(dirs.length>0) {
           for(File f:dirs) {
            if(f.isDirectory()) {
             delete(f);
            }
-           else if(f.isFile()&&f.getName().endsWith(".txt")) {
+           else if(f.isFile()&&(f.getName().endsWith(DATA_SUFFIX)
+                   ||f.getName().endsWith(DATA_SUFFIX+TEMP_SUFFIX))) {
             System.out.println("成功删除：："+f.getName());
             f.delete();
            }
@@ -114,21 +134,32 @@
        }
 
     /**
+     * Reads up to the end of the file. A single read call may deliver fewer bytes than remain, so
+     * it is repeated until nothing is left.
+     */
+    private byte[] readAllBytes(FileInputStream inputstream) throws IOException{
+    	ByteArrayOutputStream data=new ByteArrayOutputStream();
+    	byte[] buffer=new byte[8192];
+    	int count;
+    	while((count=inputstream.read(buffer))!=-1){
+    		data.write(buffer, 0, count);
+    	}
+    	return data.toByteArray();
+    }
+
+    /**
      * 从以卡号命名的文件中读取并反序列化对象，失败时返回null
      */
     public EcgNoOfEcgDataBean getEcgSerilizeDataFromEcgNo(String cardNo){
     	
-    	String path=AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+cardNo+".txt";
+    	File file=getDataFile(cardNo);
     	FileInputStream inputstream=null;
     	Parcel p = null;
     	try {
-			inputstream=new FileInputStream(path);
-			// The value from available() is taken as the file size to size the buffer.
-			int available = inputstream.available();
-			byte[] bytes = new byte[available];
-			inputstream.read(bytes); //将字节放入字节数组中
+			inputstream=new FileInputStream(file);
+			byte[] bytes = readAllBytes(inputstream); //将字节放入字节数组中
 			p = Parcel.obtain(); //获取Parcel对象，用于反序列化
-			p.unmarshall(bytes, 0, available); //将字节数组中的字节放入Parcel对象中
+			p.unmarshall(bytes, 0, bytes.length); //将字节数组中的字节放入Parcel对象中
 			// After unmarshall the read position must be reset to 0 before readParcelable can read
 			// from the start.
 			p.setDataPosition(0); //将当前操作位置置为0
